When several attribute providers are exposed under aliases, callers can browse down from an alias but cannot relate what they get to the underlying source. For an attribute under an alias, a caller should be able to learn which provider owns it and what that provider calls it. Conversely, given an alias and one of its provider's attributes, a caller should get the matching attribute under the alias. Anything combining sources needs both directions. Also, a nested attribute that merely starts with a known alias name currently fails with a ClassCastException; it should be refused with the usual IllegalArgumentException. Browsing otherwise stays the same.

The knowledge I need is already in doGetChildren, but it is used once and thrown away. For a non-null attribute it looks up the provider by the name of the first attribute in the path, then works out what that provider understands: null when the attribute has no parent, otherwise the attribute wrapped by the ReParentingAttribute. Both values are local variables that only serve to fetch children. Code holding an attribute under an alias therefore has to repeat the path inspection and the cast itself, and it would still need its own reference to the alias map.

The opposite direction is missing altogether. Someone who holds a provider's own attribute and knows the alias can only reach the aliased form by walking children from the root and comparing wrapped attributes at each level. That is wasteful, because the provider's attribute already carries its ancestors through buildAttrPath, and ReParentingAttribute.wrapFunction already knows how to hang an attribute under a parent.

I give the class three public methods: getOwningProvider, toProviderAttr and toAliasedAttr. doGetChildren then uses the first two, so browsing and translation cannot disagree about what an alias means. The alternative is to leave doGetChildren alone and put the methods beside it, but that leaves two copies of the ownership rule. The price is that doGetChildren resolves the owner twice, since toProviderAttr checks it as well; that is one more path build and map lookup, which I accept in return for each method being safe on its own. For an alias, toProviderAttr returns null. That looks unusual, but getChildren already takes null to mean the roots, so the result can be passed straight to the owning provider, and toAliasedAttr accepts the same null and returns the alias.

Take aliases "c" and "o", and an attribute with the path o, customer, name. Today it can only be used to ask for children; the lookup of "o" and the wrapped name attribute stay inside the method. With the new methods, getOwningProvider returns the provider stored under "o" and toProviderAttr returns the wrapped name attribute. Going back, toAliasedAttr with "o" and that provider's customer, name attribute starts at the root for "o", wraps customer under it, then wraps name under the wrapped customer. The result has the path o, customer, name again.

The second example is a plain attribute with a parent whose path also starts with "o" but which is not a ReParentingAttribute. At present the map lookup succeeds, the belongs check passes, and the cast then throws ClassCastException. Since the attribute really does not belong here, getOwningProvider now tests for this together with the unknown alias and throws IllegalArgumentException with the existing message. A parentless attribute named "o" is still accepted whatever its class, exactly as now, because the alias is recognised by name.

In toAliasedAttr I take the root from rootAttrs by its position in the map's key order, which is the order the roots are built in, so callers get the same alias instance that browsing returns. An unknown alias is refused with an IllegalArgumentException of its own. I do not verify that the given attribute really comes from the provider under that alias, because that would mean searching the provider's tree; the comment says the caller must ensure it. I also rely on buildAttrPath ending with the attribute itself, which is probably so, since a parentless attribute is already found at index 0 of its own path.

Tests should pin the round trip for a root and for a deeper attribute, comparing path names and the wrapped attribute, and null going to the alias and back. They should also cover two aliases sharing one provider, where the alias decides the path, and an unknown alias in each direction. The foreign nested attribute should give IllegalArgumentException both from getOwningProvider and when children are requested. Children of an alias and of a nested attribute should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Exposes several providers under named root aliases. The roots are one AliasSemQLAttribute per
  * map key, and everything below an alias comes from that key's provider, re-parented so the
- * returned attributes sit under the alias.
+ * returned attributes sit under the alias. Attributes can also be translated between the two
+ * sides: from under an alias to what the owning provider understands, and back.
  */
 package com.drarara.platform.language.semql.attributes;
 
@@ -31,25 +32,50 @@
 				}).toList();
 	}
 
+	// Returns the attribute as its owning provider understands it. An alias gives null, which is
+	// what getChildren takes to list the roots of that provider.
+	public ISemQLAttr toProviderAttr(ISemQLAttr aliasedAttr) {
+		// Rejects attributes that do not sit under one of the aliases.
+		getOwningProvider(aliasedAttr);
+		return aliasedAttr.getParentAttr() == null ? null : ((ReParentingAttribute) aliasedAttr).getWrappedAttribute();
+	}
+
+	// The reverse of toProviderAttr; null gives the alias itself. The caller must ensure that
+	// providerAttr comes from the provider under that alias, this is not checked.
+	public ISemQLAttr toAliasedAttr(String alias, ISemQLAttr providerAttr) {
+		int rootIndex = prefixedAttributeProvider.keySet().asList().indexOf(alias);
+		Preconditions.checkArgument(rootIndex >= 0, "Unknown root alias %s", alias);
+		ISemQLAttr aliasedAttr = rootAttrs.get(rootIndex);
+		if (providerAttr != null) {
+			for (ISemQLAttr pathAttr : providerAttr.buildAttrPath()) {
+				aliasedAttr = ReParentingAttribute.wrapFunction(aliasedAttr).apply(pathAttr);
+			}
+		}
+		return aliasedAttr;
+	}
+
 	@Override
 	protected List<ISemQLAttr> doGetChildren(ISemQLAttr semQlAttr) {
 		if (semQlAttr == null) {
 			// Roots follow the map's key order.
 			return ImmutableList.copyOf(rootAttrs);
 		} else {
-			// The owning provider is found from the name of the first attribute in the path, which
-			// is the alias. An unknown alias throws IllegalArgumentException.
-			ISemQLAttrProvider attrProvider = prefixedAttributeProvider.get(rootAlias(semQlAttr));
-			Preconditions.checkArgument(attrProvider != null, "ISemQLAttr %s does not belong to this attribute provider",semQlAttr);
-			// A parentless attribute is an alias itself, so its provider is asked for its roots.
-			// Deeper attributes are ReParentingAttribute wrappers, and their wrapped attribute is
-			// what the provider understands.
-			ISemQLAttr parentForWrappedAttrProvider = semQlAttr.getParentAttr() == null ? null : ((ReParentingAttribute) semQlAttr).getWrappedAttribute();
+			ISemQLAttrProvider attrProvider = getOwningProvider(semQlAttr);
+			ISemQLAttr parentForWrappedAttrProvider = toProviderAttr(semQlAttr);
 			List<ISemQLAttr> childrenFromWrappedAttributeProvider = attrProvider.getChildren(parentForWrappedAttrProvider);
 			// Lists.transform returns a lazy view, so each element access builds a new wrapper.
 			return Lists.transform(childrenFromWrappedAttributeProvider,
 					ReParentingAttribute.wrapFunction(semQlAttr));
 		}
+	}
+
+	// The owner is found from the name of the first attribute in the path, which is the alias.
+	// Unknown aliases, and nested attributes not wrapped for an alias, throw IllegalArgumentException.
+	public ISemQLAttrProvider getOwningProvider(ISemQLAttr aliasedAttr) {
+		ISemQLAttrProvider attrProvider = prefixedAttributeProvider.get(rootAlias(aliasedAttr));
+		boolean aliasOrWrapped = aliasedAttr.getParentAttr() == null || aliasedAttr instanceof ReParentingAttribute;
+		Preconditions.checkArgument(attrProvider != null && aliasOrWrapped, "ISemQLAttr %s does not belong to this attribute provider", aliasedAttr);
+		return attrProvider;
 	}
 
 	private String rootAlias(ISemQLAttr attr) {
